The iOS full cover and the iOS radio station address each come in three scales, 1x, 2x and 3x. If the data fills only some of them, asking for a missing scale gives null or an empty string, even though a usable image of the same picture sits in another scale. Reading a scale that is null or empty should give the best other scale of the same picture, preferring a larger one. If no scale is filled, the answer stays as it is now. Setters, the plain iOS cover, Android values and the serialized form must not change.

The bean keeps three iOS variants of the full cover and three of the radio station URL, and each getter returns exactly its own field. The field comment says so outright: nothing falls back between the scales, so an unfilled variant reads null. A reader who asks for 2x when only 3x arrived therefore gets nothing, although the same picture is one field away.

Take an instance where only ios3xCoverFull is set, say to "c3.png". Today getIos3xCoverFull gives "c3.png", while getIos1xCoverFull and getIos2xCoverFull both give null. Any code that wants a picture has to know about the other two fields and try them itself, in an order it makes up. The three values belong together only inside this class, so this is where the order should be decided.

The order matters. A larger image shrinks without visible loss, while a smaller one turns blurry when stretched, so I want the nearest larger scale first and a smaller one only as a last resort. That gives 1x, then 2x, then 3x for the 1x getter; 2x, then 3x, then 1x for the 2x getter; and 3x, then 2x, then 1x for the 3x getter, where nothing larger exists. The radio station getters follow the same three orders over their own fields.

With "c3.png" alone in the 3x field, all three cover getters then answer "c3.png". With 1x set to "r1.png" and 2x to "r2.png" on the radio station side and 3x left null, the 3x getter answers "r2.png" instead of null, and the 1x and 2x getters keep answering with their own values. A filled scale always wins over the others, so an instance with all three filled reads exactly as it does today.

I also have to decide what unfilled means. Null is the obvious case, but an empty string is just as useless as an image address, and data that comes from outside could well carry one. I treat both alike. When none of the three is filled I return the getter's own stored value, not a fixed null: three nulls still read null, and an instance where 2x was set to an empty string and the others are null still reads empty from the 2x getter. That keeps the answer unchanged wherever there is nothing better to offer.

The alternative is a new public lookup that takes the scale as an argument and leaves the six getters alone. It is tempting, but it has a cost specific to this class. The bean is serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One new public method would make previously serialized instances fail to load. Private methods are left out of it, so putting the fallback behind the existing getters with private helpers keeps the computed value as it is. I want that written next to the helpers, because somebody could otherwise widen their visibility in passing.

Filling the gaps in the setters would be worse. The outcome would depend on the order in which the values are set, and a copied value would end up in the fields and so in the serialized data, where it could not be told from a real one. Resolving at read time leaves the fields holding precisely what was given, and a scale that is filled later takes effect at once.

The price is that a getter no longer mirrors its setter. After setIos1xCoverFull(null) the 1x getter can still give a non-null value if another scale is filled. That is the point of the feature, but it may surprise someone who reads the class as a plain bean, so the setters deserve a comment. The file's opening comment and the two field comments also claim direct reads or independent scales, and they have to be corrected along with the behaviour.

The same shift matters to anything that writes the bean out through its getters, such as a property-based JSON mapper: it would emit the substituted value for an empty scale. Java serialization works from the fields and does not notice. I should check whether such a mapper is ever used to write these objects; reading them in goes through setters or fields and is probably the only direction in play.

The fallback stays within one picture. A radio station URL never stands in for a cover or the reverse, and getIosCover keeps returning its single field, since it has no scales to choose from. The Android side stays out of it too: the room background list loads its thumbnail through getAndroidRadioStationUrl and compares rooms by getId, and neither of those is involved.

A test should pin each getter's order by filling two scales at a time and checking which one wins, because a swapped pair of arguments would be the easiest slip. It should also cover the empty string beside a filled scale, all three null, an empty own value with nothing else filled, and a bean with only radio station values, whose cover getters must still give null. Comparing the computed serial version of the class before and after would confirm that stored instances remain readable.

@@ -1,6 +1,7 @@
 /*
  * Holds an int id and ten image or URL strings, split by Android and by iOS at 1x, 2x and 3x, in a
- * serializable mutable bean whose accessors read and write fields directly.
+ * serializable mutable bean whose accessors read and write fields directly, except that the getters
+ * for an iOS scale fall back to another scale when their own is null or empty.
  */
 package com.zalvalor.domain;
 
@@ -17,15 +18,15 @@
 	private String androidCoverFull;
 	private String iosCover;
 	/**
-	 * Each scale variant is stored on its own: nothing derives 2x or 3x from 1x or falls back
-	 * between them, so an unfilled variant reads null.
+	 * Each scale variant is stored on its own and holds only what its setter was given. The getters
+	 * fall back between the three, so one reads null or empty only when none of them is filled.
 	 */
 	private String ios1xCoverFull;
 	private String ios2xCoverFull;
 	private String ios3xCoverFull;
 	/**
-	 * The radio station URLs follow the same layout, one Android value and three iOS scales, all
-	 * independent of the cover fields.
+	 * The radio station URLs follow the same layout, one Android value and three iOS scales, with the
+	 * same fallback among the scales. They never stand in for a cover field, nor a cover for them.
 	 */
 	private String androidRadioStationUrl;
 	private String iosRadioStation1xUrl;
@@ -44,26 +45,32 @@
 	public int getId() {
 		return id;
 	}
+	/** Falls back to 2x, then 3x. */
 	public String getIos1xCoverFull() {
-		return ios1xCoverFull;
+		return firstFilled(ios1xCoverFull, ios2xCoverFull, ios3xCoverFull);
 	}
+	/** Falls back to 3x, then 1x. */
 	public String getIos2xCoverFull() {
-		return ios2xCoverFull;
+		return firstFilled(ios2xCoverFull, ios3xCoverFull, ios1xCoverFull);
 	}
+	/** Falls back to 2x, then 1x. */
 	public String getIos3xCoverFull() {
-		return ios3xCoverFull;
+		return firstFilled(ios3xCoverFull, ios2xCoverFull, ios1xCoverFull);
 	}
 	public String getIosCover() {
 		return iosCover;
 	}
+	/** Falls back to 2x, then 3x. */
 	public String getIosRadioStation1xUrl() {
-		return iosRadioStation1xUrl;
+		return firstFilled(iosRadioStation1xUrl, iosRadioStation2xUrl, iosRadioStation3xUrl);
 	}
+	/** Falls back to 3x, then 1x. */
 	public String getIosRadioStation2xUrl() {
-		return iosRadioStation2xUrl;
+		return firstFilled(iosRadioStation2xUrl, iosRadioStation3xUrl, iosRadioStation1xUrl);
 	}
+	/** Falls back to 2x, then 1x. */
 	public String getIosRadioStation3xUrl() {
-		return iosRadioStation3xUrl;
+		return firstFilled(iosRadioStation3xUrl, iosRadioStation2xUrl, iosRadioStation1xUrl);
 	}
 	public void setAndroidCover(String androidCover) {
 		this.androidCover = androidCover;
@@ -77,6 +84,10 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * This and the other iOS scale setters store their own scale only, so a getter can still answer
+	 * with another scale right after its setter was given null.
+	 */
 	public void setIos1xCoverFull(String ios1xCoverFull) {
 		this.ios1xCoverFull = ios1xCoverFull;
 	}
@@ -99,4 +110,28 @@
 		this.iosRadioStation3xUrl = iosRadioStation3xUrl;
 	}
 	
+	/**
+	 * Returns the first value that is neither null nor empty, in the given order. When there is none,
+	 * returns own as stored. Callers pass larger scales first, as they shrink better than small ones
+	 * stretch.
+	 * 
+	 * This helper and isFilled stay private: the class declares no serialVersionUID, and a new
+	 * non-private method would change the computed one and make stored instances unreadable.
+	 */
+	private static String firstFilled(String own, String second, String third) {
+		if (isFilled(own)) {
+			return own;
+		}
+		if (isFilled(second)) {
+			return second;
+		}
+		if (isFilled(third)) {
+			return third;
+		}
+		return own;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 }
